Exporting to a file is destructive from the very first step. The target is opened and truncated before any row is written, so if the export fails halfway, whether from bad data, a full disk or a crash, the user ends up with a cut-off CSV and loses the previous good export in the same place. The target should change only when an export finishes. A failed run should leave the existing file exactly as it was, and no leftover files should be left in the directory. Stream exports are out of scope, because the caller owns that stream.

Today writeFile checks that the parent directory exists or can be created, then builds the ExportRecordWriter straight on a new FileOutputStream(file). The file's own comment says it: opening that stream creates or truncates the target. After that, writeAll runs, and any throwable is rethrown after being passed to q5.a_2.a with the writer. So the old contents are gone before the first row is encoded, and a failure in writeAll or while encoding leaves a partial file under the real name.

I want the output to go to a sibling temporary file in the same directory, and that file should be moved over the target only after q5.a_2.a has been called with null. That call is the last thing the current code does with the writer on the success path, so the move belongs after it. Putting the temporary file in parentFile, which the method has already resolved and created, keeps the move on one file system. That means Files.move can usually do an atomic rename instead of a copy.

There is one other option: keep writing to the target, but delete it on failure. That still destroys the previous export, so it does not meet the need. Buffering all rows in memory and writing them at the end would also avoid partial files, but exports can be large, and a failure while writing the real file would bring the same problem back. A temporary file plus a rename is the usual answer and needs only the standard library.

For the rename I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Readers of the target then see either the old file or the complete new one wherever the platform can offer that, and the export still works where it cannot. The logic goes into a small private static helper next to sneakyThrow, so the main method reads as write, hand off, replace.

Cleanup uses a replaced flag and a finally block. If anything between creating the temp file and a successful move throws, the temporary file is deleted. That covers the FileOutputStream constructor, ExportWriterFactory.create, writeAll and the move itself. The original throwable still propagates unchanged: either it is the rethrown th, or it reaches the outer catch and goes through sneakyThrow as before. The temp name is "." + file.getName() + "." plus a random part and ".tmp". The leading dot keeps it out of casual listings, and the prefix is always at least three characters, which File.createTempFile requires even for a one-letter target name. A bare name like "out.csv" still fails early with the same IllegalStateException, because the parentFile check comes first and is left alone.

Some differences will be visible to callers. A target that is a directory used to fail when FileOutputStream was opened. Now the move fails, so the exception type changes, but it is still thrown and the directory is untouched. Replacing by rename also means the target becomes a new file, so its old attributes are not carried over, and a symbolic link at the target path is replaced rather than followed. Creating the temp file needs write permission on the directory, which the old code effectively needed already for a new target. writeStream is not changed, because the caller owns that stream and there is no path to rename. The header comment and the truncation comment both have to be reworded so they stay true.

Take an example. exports/report.csv already holds a good 100-row export, and a new run throws inside writeAll after ten rows. Today report.csv is truncated and holds at most the part of those ten rows that reached the disk, and the exception propagates. With the new lines, the rows go to something like exports/.report.csv.123.tmp, that file is deleted in the finally block, report.csv still holds its 100 rows, and the same exception propagates. If the run succeeds, report.csv ends up with exactly the bytes the current code would have written.

A test should pin down three things. A failing writeAll leaves a pre-existing target byte-for-byte intact. A successful run replaces the target with the expected CSV in the requested charset. In both cases the directory contains no file ending in ".tmp" afterwards. One more case should check that a single-character target name works.

@@ -3,7 +3,8 @@
  * Both paths wrap the output in an OutputStreamWriter with the requested charset, choose the
  * layout from the separate flag, run writeAll through ExportWriterFactory, and then pass the
  * writer, along with any failure, to q5.a_2.a. writeFile also makes sure the target directory
- * exists first.
+ * exists first, writes into a temporary file there, and moves it over the target only after
+ * every row has been written.
  */
 package app.export;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,23 +40,35 @@
             if (!parentFile.exists() && !parentFile.mkdirs()) {
                 throw new IllegalStateException("could not create directory : " + parentFile.getAbsolutePath());
             }
-            // Opening FileOutputStream creates or truncates the target file, and the chosen
-            // charset governs how every character, including the header, is encoded.
-            ExportRecordWriter exportRecordWriterCreate = ExportWriterFactory.create(new OutputStreamWriter(new FileOutputStream(file), charset), separate ? ExportFormat.SEPARATE : ExportFormat.TOGETHER);
+            // The rows go to a temporary file next to the target, so a failed export leaves any
+            // existing target untouched; the chosen charset governs how every character,
+            // including the header, is encoded.
+            File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", parentFile);
+            boolean replaced = false;
             try {
-                exportRecordWriterCreate.writeAll(list);
-                kotlin.Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
+                ExportRecordWriter exportRecordWriterCreate = ExportWriterFactory.create(new OutputStreamWriter(new FileOutputStream(tempFile), charset), separate ? ExportFormat.SEPARATE : ExportFormat.TOGETHER);
                 try {
-                    // The original failure is rethrown unchanged; the finally block still hands it
-                    // to q5.a_2.a together with the writer.
-                    throw th;
-                } finally {
-                    q5.a_2.a(exportRecordWriterCreate, th);
+                    exportRecordWriterCreate.writeAll(list);
+                    kotlin.Unit unit = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    try {
+                        // The original failure is rethrown unchanged; the finally block still hands it
+                        // to q5.a_2.a together with the writer.
+                        throw th;
+                    } finally {
+                        q5.a_2.a(exportRecordWriterCreate, th);
+                    }
+                }
+                // Reached only when writeAll succeeds, so null is passed in place of a throwable.
+                q5.a_2.a(exportRecordWriterCreate, null);
+                // Only a complete export takes the place of the target file.
+                replaceTarget(tempFile, file);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
                 }
             }
-            // Reached only when writeAll succeeds, so null is passed in place of a throwable.
-            q5.a_2.a(exportRecordWriterCreate, null);
         } catch (Throwable undeclared) {
             // Checked exceptions such as FileNotFoundException from opening the file leave the
             // method unchecked.
@@ -78,6 +95,15 @@
         q5.a_2.a(exportRecordWriterCreate, null);
     }
 
+    // Moves the finished export over the target, atomically where the file system allows it
+    private static void replaceTarget(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
